The IM search screen sends a query to the contact search on every single keystroke. Typing a name like "zhang" starts five searches in a row, and each one that reports back rebuilds the whole result list while the user is still typing. This is wasted work and makes the list flicker. Searching should wait until the user briefly stops typing. Pressing the keyboard's search or enter key should search right away and close the keyboard. Clearing the box should still empty the results immediately. A search that is still waiting when the screen closes must not run.

Today onTextChanged does two things on every change to the box. It toggles searchClear, and it calls presenter.search(s.toString()) with the full current text. There is no pause and no check whether that text was just searched. Each call ends, probably asynchronously, in showSearchResults. That method calls adapter.setItems with the new list and then notifyDataSetChanged, so every keystroke can rebuild the entire RecyclerView, divider decoration included. On a TV device, where text entry is slow anyway and the list may be long, this is the weak spot of the screen.

Take typing "zhang" at a normal pace as an example. The presenter receives "z", "zh", "zha", "zhan" and "zhang", one call per change. With the new behaviour, each keystroke only reschedules a pending search. If the keys come less than 300 ms apart, the presenter gets a single call with "zhang", 300 ms after the last key. A second case: the user has paused on "ab", so "ab" has been searched. They then press backspace and retype "b" within the quiet period. Today that gives two more searches, "a" and "ab". With the new code, the pending query at the end is "ab". It equals the query already searched, whose results are on screen, so nothing is sent.

I want a debounce built on a plain android.os.Handler. A Runnable is posted with postDelayed and removed again whenever a newer change arrives. The query waiting to run sits in a field, pendingQuery. The last query actually handed to the presenter sits in lastQuery. Both start as null, so the very first search always goes through. The delay is a private constant, SEARCH_DELAY_MS, set to 300. A few hundred milliseconds is long enough to swallow bursts of typing and short enough not to feel laggy.

I considered an RxJava-style debounce or a TextWatcher wrapper from a library, but the file uses neither. A Handler is part of the platform and runs the Runnable on the main thread. So presenter.search is still called from the same thread as today, and showSearchResults keeps touching views only from where it is invoked now. I also considered putting the delay into ContactSearchPresenter. That presenter is shared through the IMSearchView contract, possibly with other callers, and the timing is a matter of this screen's input handling, so it belongs here.

The empty query needs care. The clear button calls searchEditText.setText(""), which fires onTextChanged with an empty sequence. Deleting the last character by hand does the same. If the empty query waited for the quiet period, stale results would stay visible for 300 ms after the box is empty. So onTextChanged treats a zero-length query specially. It cancels anything pending and calls the presenter at once. showSearchResults already hides llNoResult for an empty list when the box is empty, so clearing still shows no "no result" message, and that comment stays true.

There are two ways to reach the presenter. The scheduled path runs through searchRunnable. It takes pendingQuery, clears it, and skips the call if the query equals lastQuery. The immediate path is searchNow. It cancels the pending Runnable and always calls submitSearch, which records lastQuery and calls presenter.search. I deliberately do not dedupe the immediate path. When the user presses the search key, they ask for a search, and a repeated explicit request should refresh the list rather than silently do nothing. The dedupe only protects against the typing-and-undoing case, where nobody asked for a fresh search.

For the keyboard, I set IME_ACTION_SEARCH on the field and attach an anonymous TextView.OnEditorActionListener after the presenter is created. An anonymous class keeps the class declaration unchanged. IMContactSelectSearchActivity extends this activity and overrides onItemClick, so it is better not to add public interface methods it never asked for. The listener handles a hardware or remote enter key as well as the IME action. An enter event searches only on ACTION_DOWN, and the matching ACTION_UP is consumed so it does not fall through to default handling. After searching, it hides the soft input with SystemUtils.hideSoftInput, which this file already calls with the activity, so the results are not covered. Any other action returns false and keeps the default behaviour. The action key probably only appears if the field is single-line in activity_im_search; I still need to check that layout.

The lifecycle is the remaining risk. A Runnable posted with a delay keeps the activity reachable and would call the presenter after the user has left. The back and cancel buttons now cancel the pending search before onBackPressed. I also turn the so far empty finish override into the central place for this: it cancels the pending search before calling super.finish. The subclass calls finish() from its dialog handler. Since it does not override finish, that call reaches this override, so the cancel still happens there. I am not adding an onDestroy override. I cannot be sure of its signature in BaseActivity, and finish covers every way this screen closes on its own.

The clear button's comment currently says that setText("") fires onTextChanged, which hides the button and searches with an empty query. That stays true. I extend it to say the empty search runs at once and drops anything still waiting, since that is now the reason clearing feels instant. The comment in onTextChanged, "Runs on every keystroke, including the empty string after the field is cleared", becomes false and is replaced. The new comment explains that empty text is searched immediately and everything else after the quiet period.

Edge cases I checked: rapid typing followed by clear results in a single empty search, because searchNow removes the pending Runnable. Pressing search while a query is pending runs the current text once; the Runnable is removed, so it cannot fire a second time. Typing then pressing back gives no search at all after the screen closes. The Handler is created in a field initializer during construction, which happens on the main thread, so its default looper is the right one. If the user taps a result while a search is pending, the list may change under them 300 ms later. That is no worse than today, where a late asynchronous result does the same.

Nothing that callers rely on changes shape. onTextChanged, onClick, showSearchResults, onItemClick and finish keep their signatures. RecentContactFragment still launches the screen with a plain Intent. The Robolectric ChatTest that sets up IMSearchActivity through getNextStartedActivity only creates the activity, and creation posts nothing.

New imports are needed for Handler, KeyEvent, EditorInfo and TextView. All are platform classes, so no dependency is added.

A test should pin down the timing. Use Robolectric and set text three times in a row without advancing the main looper, then advance it by less than the delay and check that no results have been delivered. Advance past the delay and check that exactly one search with the final text went out. That probably needs a way to observe the presenter, for example through the items the adapter ends up with. Separate cases should cover the following: clearing the box delivers results without advancing the clock; an editor action with IME_ACTION_SEARCH searches immediately even when the text equals the last query; typing and undoing back to the last searched text sends nothing; and finishing the activity with a pending query leaves no search to run when the looper is advanced afterwards.

@@ -9,16 +9,20 @@
 package com.obvolio.radar.tv.ui.activity.im;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,27 @@
 
     private ContactSearchPresenter presenter;
 
+    // Quiet period after the last keystroke before the query goes to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // Query waiting for the quiet period to pass, or null when nothing is scheduled.
+    private String pendingQuery;
+    // Query most recently handed to the presenter, or null before the first search.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // Typing and undoing within one quiet period can end on the query already searched;
+            // its results are on screen, so the presenter is not asked again.
+            if (query != null && !query.equals(lastQuery)) {
+                submitSearch(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +140,25 @@
 
         // onTextChanged calls the presenter, so it has to exist before any text change arrives.
         presenter = new ContactSearchPresenter(this);
+
+        // The keyboard's search or enter key runs the current query at once instead of waiting
+        // for the quiet period, and closes the keyboard so the results are not covered.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                SystemUtils.hideSoftInput(IMSearchActivity.this);
+                return true;
+            }
+        });
     }
 
 
@@ -126,14 +170,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         searchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        // Runs on every keystroke, including the empty string after the field is cleared.
-        presenter.search(s.toString());
+        // Empty text is searched at once so old results do not linger after the box is cleared;
+        // anything else waits for the quiet period and only the last text in a burst is searched.
+        String query = s.toString();
+        if (query.length() == 0) {
+            searchNow(query);
+        } else {
+            scheduleSearch(query);
+        }
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // An explicit search always reaches the presenter, even for the query searched last.
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        submitSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void submitSearch(String query) {
+        lastQuery = query;
+        presenter.search(query);
     }
 
     @OnClick({R.id.search_back, R.id.search_clear, R.id.tv_cancel})
@@ -141,12 +213,13 @@
         switch (view.getId()) {
             case R.id.search_back:
             case R.id.tv_cancel:
+                cancelPendingSearch();
                 SystemUtils.hideSoftInput(this);
                 onBackPressed();
                 break;
             case R.id.search_clear:
                 // Clearing the text fires onTextChanged, which hides this clear button and
-                // searches with an empty query.
+                // searches with an empty query at once, dropping any query still waiting.
                 searchEditText.setText("");
                 break;
         }
@@ -185,6 +258,9 @@
 
     @Override
     public void finish() {
+        // A query still waiting for the quiet period must not reach the presenter once the
+        // screen is closing.
+        cancelPendingSearch();
         super.finish();
     }
 }
